The home levels tab handles layout variants that lack some of its views in three different ways. It quietly swallows every exception around the wheels container. It crashes when the non-UC layout lacks the top bar or the fuel block. It crashes inside the bullet drawing when a level row container is missing, even though the clearing step already allows for that. Missing sections should be skipped the same way everywhere, so the remaining levels still draw. Real errors should no longer be hidden by an empty catch-all.

Today, onCreateView inflates the layout and then looks up several optional views by id. In the UC branch the lookup of level_wheels_general_indicator_container sits inside a try with an empty catch (Exception e). Its comment admits the catch exists only for a null result from findViewById. The catch is much wider than that need. Any other failure inside that block would vanish without trace, and the block would look as if it had worked.

The non-UC branch does the opposite. It fetches linear_layout_top and layout_fuel_level and calls setVisibility on both with no check, and its comment says the layout must contain them. The only known caller builds this fragment with ucSectionVisible false, so this is the branch that actually runs there. For a non-CCAN model, a layout that lacks either view throws a NullPointerException out of onCreateView. If only the fuel block is missing, the top bar has already been hidden when the crash comes.

The same inconsistency shows up in the drawing code. manageView guards levelBatteryIndicator and levelFuelIndicator with null checks before removeAllViews, so it plainly expects those rows might be absent. Then manageBatteryLevel and manageFuelLevel pass the same fields to manageBullets, which builds an ImageView and calls container.addView without any check. The guard in manageView therefore protects nothing once that row is drawn. manageTemperature writes into tempValue without a check as well.

I want one consistent rule: a section the layout does not contain is skipped, and everything else still draws. In the UC branch I replace the try/catch with a single lookup and an explicit null check. The visibility rule stays the same: GONE when isCCANVehicleTyrePressure holds and VISIBLE otherwise. In the non-UC branch each of the two views is hidden on its own if it exists. manageTemperature returns early when tempValue is null. manageBullets returns at the top when its container is null, before it creates an ImageView it could not attach. I keep the existing casts to LinearLayout and RelativeLayout, so a view of the wrong type still fails loudly as it does now.

I considered putting the container check in manageBatteryLevel and manageFuelLevel instead of manageBullets. manageBullets is public, though, and it is the method that actually dereferences the container. Guarding it there covers both callers and any outside use with one check. I also considered keeping the try/catch and narrowing it to NullPointerException. Catching an NPE to stand in for a null test is the same weakness in a smaller form, and an explicit check says what is meant.

Take an example with a layout missing level_battery_indicator and a VehicleStatus whose battery is 12. Now, manageView skips removeAllViews, manageBatteryLevel computes 12 / 4 = 3.0, and the first manageBullets call throws on addView. onCreateView fails and the tab never appears. With the change, all five battery calls return at once. The fuel row, temperature and tyre bullet draw as before.

A second example uses ucSectionVisible false, a non-CCAN model and a layout without layout_fuel_level. Now, linear_layout_top is hidden and then levelFuelview.setVisibility throws. With the change, the top bar is hidden and the missing fuel block is simply passed over. When every view is present, the behaviour is identical in all branches: the same views change visibility and the same bullets and texts are written.

The comments that describe the old assumptions have to change with the code. One says findViewById's null is caught below, and another says the layout must contain both views. manageBullets' comment about needing an attached fragment still holds once the container check is past. A test should inflate layouts that lack each optional view in turn: the wheels container in the UC case, and the top bar or fuel block in the non-UC case. It should also cover each bullet container and the temperature text. Each time it should check that onCreateView returns a view and that the sections still present carry the expected bullets and text.

@@ -134,28 +134,26 @@
         // A null car object passes a null model code to the check.
         boolean isCCANVehicleTyrePressure = ModelCodes.isCCANVehicleTyrePressure(myCarObj == null ? null : myCarObj.getModelCode());
         if (ucSectionVisible) {
-            // Show the wheels indicator only when the model has no CCAN tyre pressure
-            try {
-                // A missing container makes findViewById return null, and the resulting exception
-                // is caught below, leaving visibility as inflated.
-                if (!isCCANVehicleTyrePressure) {
-                    homeLevelsView.findViewById(R.id.level_wheels_general_indicator_container).setVisibility(View.VISIBLE);
-                }else{
-                    homeLevelsView.findViewById(R.id.level_wheels_general_indicator_container).setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-
-            }
-
+            // Show the wheels indicator only when the model has no CCAN tyre pressure. A layout
+            // without the container is skipped, leaving the other views as inflated.
+            final View wheelsContainer = homeLevelsView.findViewById(R.id.level_wheels_general_indicator_container);
+            if (wheelsContainer != null) {
+                wheelsContainer.setVisibility(isCCANVehicleTyrePressure ? View.GONE : View.VISIBLE);
+            }
 
         } else {
             // Outside the UC section, hide the top level bar and the fuel level for non-CCAN models
             if(!isCCANVehicleTyrePressure){
-                // In this branch both views are dereferenced, so the layout must contain them.
+                // Each view is hidden only when the layout contains it, so a layout lacking one
+                // of them still hides the other.
                 LinearLayout linearLevelView = (LinearLayout) homeLevelsView.findViewById(R.id.linear_layout_top);
                 RelativeLayout levelFuelview = (RelativeLayout) homeLevelsView.findViewById(R.id.layout_fuel_level);
-                linearLevelView.setVisibility(View.GONE);
-                levelFuelview.setVisibility(View.GONE);
+                if (linearLevelView != null) {
+                    linearLevelView.setVisibility(View.GONE);
+                }
+                if (levelFuelview != null) {
+                    levelFuelview.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -347,6 +345,12 @@
     private void manageTemperature(final float temperatureC, final float temperatureF,
         final int temperatureStatus) {
 
+        // A layout without the temperature text has nothing to write into, so the section is
+        // skipped.
+        if (tempValue == null) {
+            return;
+        }
+
         // A status of 1 or more leaves the text as it was.
         if (temperatureStatus < 1) {
 
@@ -459,6 +463,12 @@
      */
     public void manageBullets(final int index, final float actualValue,
         final LinearLayout container) {
+        // A layout without this row leaves the container null; the bullet is skipped, matching
+        // the guarded clearing in manageView, instead of failing on addView.
+        if (container == null) {
+            return;
+        }
+
         // Needs the fragment attached, since getActivity() is dereferenced for the view and both
         // size conversions.
         final ImageView imageView = new ImageView(getActivity().getApplicationContext());
